Both share pickers handle their four options separately. The popup built in code repeats the same item-building block four times, differing only in icon, label and target. The layout-based dialog wires four more listeners that do the same dispatch again. Adding, reordering or fixing an option means touching up to six near-copies, and the one real difference between the pickers is easy to miss. It sits in the Qzone image list: one picker sends the image URL, the other does not. Each option's behaviour should be defined once, and both pickers should look and act exactly as they do today.

Right now `share()` builds its bottom row by hand. For each of the four options there is a vertical, centred `LinearLayout` with weight 1 and an anonymous click listener. Each one has a 40dp `ImageView` using one of the `share_icon_*` drawables and a black 13sp `TextView` placed 8dp below the icon. That is roughly two dozen lines per option, and only the drawable, the label and the body of the listener change between copies. `shareWithWB()` then adds four more anonymous listeners for the inflated layout. Both sets do the same thing: close the picker, then call `shareToQQFriend`, `shareToQzone` or `shareWXFriendOrQz` with the captured arguments.

The duplication matters because the two pickers are meant to be equivalent entry points, yet nothing ties them together. The only deliberate difference is buried inside one listener body in each method. The popup wraps `imageUrl` in a one-element list for Qzone. The dialog passes an empty list. Someone editing one picker's Qzone handler has no reason to look at the other, and the popup's four item blocks invite copy-paste mistakes, such as a wrong drawable or a wrong scene constant, whenever an option changes.

I want one click handler type that both pickers construct. It carries which option it represents, the picker it belongs to, whether Qzone should receive the image, and the seven share arguments. Its `onClick` closes the picker and then switches on the option to call the matching share method. A second private helper builds one popup item from a row, a drawable id, a label and a listener. With those two pieces, the popup row becomes four calls and the dialog wiring becomes four `setOnClickListener` lines.

I considered keeping the anonymous listeners and only extracting the view-building part of the popup. That halves the repetition, but the dispatch logic would still exist twice. The Qzone divergence would stay spread across the two methods instead of sitting next to each other in one `switch`. I also considered passing a `Runnable` per option, but the project's style is pre-lambda anonymous classes, so a `Runnable` per option would bring back most of the boilerplate. A small named inner class, built with constructor arguments, reads better in this file and needs no new imports.

Closing the picker needs care, because the two pickers close different things. In `share()` the old listeners call `popupWindow.dismiss()` on the field at click time, behind a null check. That means they close whatever popup is current, not necessarily the one they were created with. In `shareWithWB()` they dismiss the local `dialog`, which is never null. The handler reproduces both cases. It takes a `Dialog` picker, and when that is null it falls back to dismissing the current `popupWindow` if there is one. The popup options pass null and the dialog options pass their own dialog, so each picker keeps its present closing behaviour.

The Qzone difference becomes an explicit boolean. When it is true, the handler adds `imageUrl` to a fresh list without checking it. That keeps today's popup result, where a null `imageUrl` becomes a one-element list holding null. When it is false, the list stays empty. Take a popup share with `imageUrl` null and the Qzone option. Today the list is `[null]`, and with the shared handler it is still `[null]`. Take a dialog share with `imageUrl` set to some address. Today Qzone gets an empty list, and afterwards it still does. I am not changing that asymmetry here, because the task is to consolidate, not to change what Qzone receives. A comment at the `switch` states the difference so it is no longer hidden.

The option ids must be compile-time constants to serve as `case` labels. I use four `private static final int` values, 0 to 3. Nothing outside the class sees them, and no protocol depends on them. The WeChat cases still pass `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline` into `shareWXFriendOrQz`, so the scene values that reach `req.scene` are unchanged.

For the popup item helper I keep the construction order of the old blocks. It creates the item layout, sets gravity and orientation, and sets weight 1 on its params. It attaches the listener before adding the item to the row, then adds the icon at 40dp by 40dp and the label with an 8dp top margin. The row itself, with its white background and its padding of 10dp top and bottom plus 10 raw pixels on the right, is built in `share()` before the items. The backdrop, the `PopupWindow` setup and `showAtLocation` come after them. I leave all of that as it is. The four calls keep the order QQ, Qzone, WeChat friends, WeChat Moments with the labels 手机QQ, QQ空间, 微信好友 and 微信朋友圈, so the row looks identical.

In `shareWithWB()` the layout still has to contain `qqLayout`, `qqsLayout`, `wxLayout`, `wxfLayout` and `cancel`. The existing comment about `findViewById` returning null and the listener call throwing stays true, because I still call `setOnClickListener` directly on the result. The cancel button keeps its own anonymous listener, since it only dismisses and does not share. The content view, window gravity, layout size and `dialog.show()` after the wiring are untouched.

What callers get does not change. `share()` and `shareWithWB()` still return `null` for a null context and otherwise the loading dialog. The public share methods keep their signatures. The constructor used by the module and by the share activity is untouched. `IMAGE_SIZE` stays public with the same value, so the module test's bound on thumbnail length still holds. The handler calls the same three public or private methods with the same arguments, so the QQ paths still show the loading dialog and cast the context to `Activity`. The WeChat paths still take the thread or direct route, depending on `imageUrl`.

One subtle point is that the popup handler is now a member of an inner class rather than an anonymous class capturing finals. The captured values are the same, and the handler reaches `popupWindow` and the share methods through the enclosing instance, just as the anonymous classes did. The handler for an old popup still reads the current `popupWindow` at click time, which matches today's behaviour.

Only the file header comment becomes inaccurate. It says each option closes its picker and forwards the same arguments. I reword it to say both pickers route their options through one shared handler. The class comment about the popup and loading dialog being shared fields stays accurate.

A test should pin down the Qzone asymmetry, since it is now a flag that a later change could flip by accident. A popup Qzone click with `imageUrl` null should reach `shareToQzone` with a list of size one holding null. A dialog Qzone click should reach it with an empty list. It should also check that the popup row contains four children in QQ, Qzone, WeChat friends, WeChat Moments order, each with weight 1. Clicking the third child should lead to a WeChat share with `WXSceneSession`, and clicking the fourth to `WXSceneTimeline`. Finally, it should confirm that a dialog option dismisses its dialog before the share method runs.

@@ -3,9 +3,10 @@
  * QQ and WeChat SDKs, either called directly or picked from a bottom sheet. The constructor sets
  * up both SDK handles and a loading dialog, which the QQ paths show and the public methods hand
  * back. Two pickers exist, a popup built in code (share) and a dialog inflated from a layout
- * (shareWithWB). Each option closes its picker and forwards the same arguments to the matching
- * share method. A WeChat share with an image URL goes through a background thread that downloads
- * and shrinks a thumbnail, then posts back to the calling thread to send the request. Failures
+ * (shareWithWB). Both route their options through one shared click handler, which closes the
+ * picker and forwards the arguments to the matching share method. A WeChat share with an image
+ * URL goes through a background thread that downloads and shrinks a thumbnail, then posts back
+ * to the calling thread to send the request. Failures
  * reach the caller's IUiListener.onError, or a broadcast when WeChat is missing.
  */
 package com.quarador.qqandweixin.share;
@@ -82,6 +83,14 @@
      * any JPEG quality, so the downloaded image is first scaled down to this.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Picker options; each names the share method that PickerOption forwards a click to.
+     */
+    private static final int OPTION_QQ_FRIEND = 0;
+    private static final int OPTION_QZONE = 1;
+    private static final int OPTION_WX_SESSION = 2;
+    private static final int OPTION_WX_TIMELINE = 3;
 
     /**
      * Both SDK handles are built from the application context, while the loading dialog uses the
@@ -237,112 +246,17 @@
             ll.addView(layoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutView.setOrientation(LinearLayout.HORIZONTAL);
 
-            LinearLayout itemLayout1 = new LinearLayout(context);
-            itemLayout1.setGravity(Gravity.CENTER);
-            itemLayout1.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams itemLP1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every option gets weight 1, so the four share the row width equally.
-            itemLP1.weight = 1;
-            itemLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow != null)
-                        popupWindow.dismiss();
-                    // The popup is closed first, then this call's arguments go unchanged to the QQ
-                    // friend path.
-                    shareToQQFriend(context, title, des, url, imageUrl, appName, uiListener);
-                }
-            });
-            layoutView.addView(itemLayout1, itemLP1);
-            ImageView iv_QQFriend = new ImageView(context);
-            iv_QQFriend.setBackgroundResource(R.drawable.share_icon_qq);
-            itemLayout1.addView(iv_QQFriend, WXPreUtil.dip2px(context, 40), WXPreUtil.dip2px(context, 40));
-            TextView textView = new TextView(context);
-            textView.setText("手机QQ");
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(13);
-            LinearLayout.LayoutParams tempLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tempLp.topMargin = WXPreUtil.dip2px(context, 8);
-            itemLayout1.addView(textView, tempLp);
-
-            LinearLayout itemLayout2 = new LinearLayout(context);
-            itemLayout2.setGravity(Gravity.CENTER);
-            itemLayout2.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams itemLP2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemLP2.weight = 1;
-            itemLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow != null)
-                        popupWindow.dismiss();
-                    // Qzone takes a list, so the single imageUrl is wrapped; a null imageUrl
-                    // becomes a one-element list holding null.
-                    ArrayList<String> temp = new ArrayList<String>();
-                    temp.add(imageUrl);
-                    shareToQzone(context, title, des, url, temp, uiListener);
-                }
-            });
-            layoutView.addView(itemLayout2, itemLP2);
-            ImageView iv_QzoneFriend = new ImageView(context);
-            iv_QzoneFriend.setBackgroundResource(R.drawable.share_icon_qqs);
-            itemLayout2.addView(iv_QzoneFriend, WXPreUtil.dip2px(context, 40), WXPreUtil.dip2px(context, 40));
-            textView = new TextView(context);
-            textView.setText("QQ空间");
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(13);
-            tempLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tempLp.topMargin = WXPreUtil.dip2px(context, 8);
-            itemLayout2.addView(textView, tempLp);
-
-            LinearLayout itemLayout3 = new LinearLayout(context);
-            itemLayout3.setGravity(Gravity.CENTER);
-            itemLayout3.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams itemLP3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemLP3.weight = 1;
-            itemLayout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow != null)
-                        popupWindow.dismiss();
-                    shareWXFriendOrQz(SendMessageToWX.Req.WXSceneSession, context, title, des, url, imageUrl, appName, uiListener);
-                }
-            });
-            layoutView.addView(itemLayout3, itemLP3);
-            ImageView iv_WXFriend = new ImageView(context);
-            iv_WXFriend.setBackgroundResource(R.drawable.share_icon_wx);
-            itemLayout3.addView(iv_WXFriend, WXPreUtil.dip2px(context, 40), WXPreUtil.dip2px(context, 40));
-            textView = new TextView(context);
-            textView.setText("微信好友");
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(13);
-            tempLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tempLp.topMargin = WXPreUtil.dip2px(context, 8);
-            itemLayout3.addView(textView, tempLp);
-
-            LinearLayout itemLayout4 = new LinearLayout(context);
-            itemLayout4.setGravity(Gravity.CENTER);
-            itemLayout4.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams itemLP4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemLP4.weight = 1;
-            itemLayout4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow != null)
-                        popupWindow.dismiss();
-                    shareWXFriendOrQz(SendMessageToWX.Req.WXSceneTimeline, context, title, des, url, imageUrl, appName, uiListener);
-                }
-            });
-            layoutView.addView(itemLayout4, itemLP4);
-            ImageView iv_WXMoments = new ImageView(context);
-            iv_WXMoments.setBackgroundResource(R.drawable.share_icon_wxf);
-            itemLayout4.addView(iv_WXMoments, WXPreUtil.dip2px(context, 40), WXPreUtil.dip2px(context, 40));
-            textView = new TextView(context);
-            textView.setText("微信朋友圈");
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(13);
-            tempLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tempLp.topMargin = WXPreUtil.dip2px(context, 8);
-            itemLayout4.addView(textView, tempLp);
+            // Every option gets weight 1, so the four share the row width equally. A null picker
+            // tells PickerOption to close the latest popupWindow; true hands Qzone this call's
+            // imageUrl wrapped in a one-element list (a null imageUrl becomes a list holding null).
+            addPopupOption(context, layoutView, R.drawable.share_icon_qq, "手机QQ",
+                    new PickerOption(OPTION_QQ_FRIEND, null, true, context, title, des, url, imageUrl, appName, uiListener));
+            addPopupOption(context, layoutView, R.drawable.share_icon_qqs, "QQ空间",
+                    new PickerOption(OPTION_QZONE, null, true, context, title, des, url, imageUrl, appName, uiListener));
+            addPopupOption(context, layoutView, R.drawable.share_icon_wx, "微信好友",
+                    new PickerOption(OPTION_WX_SESSION, null, true, context, title, des, url, imageUrl, appName, uiListener));
+            addPopupOption(context, layoutView, R.drawable.share_icon_wxf, "微信朋友圈",
+                    new PickerOption(OPTION_WX_TIMELINE, null, true, context, title, des, url, imageUrl, appName, uiListener));
             // MATCH_PARENT both ways lets the backdrop cover the screen; focusable plus a
             // transparent background drawable lets the back key and outside touches close the
             // popup.
@@ -361,6 +275,30 @@
         return loadingDialog;
     }
 
+    /**
+     * Adds one option to the popup row built by share(): a vertical, centred item with weight 1,
+     * holding a 40dp icon and a black 13sp label 8dp below it. Clicks on the item go to listener.
+     */
+    private void addPopupOption(Context context, LinearLayout row, int iconRes, String label, View.OnClickListener listener) {
+        LinearLayout itemLayout = new LinearLayout(context);
+        itemLayout.setGravity(Gravity.CENTER);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemLP.weight = 1;
+        itemLayout.setOnClickListener(listener);
+        row.addView(itemLayout, itemLP);
+        ImageView icon = new ImageView(context);
+        icon.setBackgroundResource(iconRes);
+        itemLayout.addView(icon, WXPreUtil.dip2px(context, 40), WXPreUtil.dip2px(context, 40));
+        TextView textView = new TextView(context);
+        textView.setText(label);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(13);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLp.topMargin = WXPreUtil.dip2px(context, 8);
+        itemLayout.addView(textView, textLp);
+    }
+
     public Dialog shareWithWB(final Context context, final String title, final String des, final String url, final String imageUrl,
                               final String appName, final IUiListener uiListener) {
         if(context == null)
@@ -369,45 +307,16 @@
         // wxfLayout and cancel, or findViewById returns null and setting the listener throws.
         final Dialog dialog = new Dialog(context, R.style.share_quarador_alertdialog);
         LinearLayout dialogLayout = (LinearLayout) View.inflate(context, R.layout.share_dialog_wb_layout, null);
-        View qqFriend = dialogLayout.findViewById(R.id.qqLayout);
-        qqFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
-                shareToQQFriend(context, title, des, url, imageUrl, appName, uiListener);
-            }
-        });
-        View qzoneFriend = dialogLayout.findViewById(R.id.qqsLayout);
-        qzoneFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
-                ArrayList<String> temp = new ArrayList<String>();
-                // This picker sends Qzone an empty image list, so imageUrl is not passed on for
-                // Qzone here.
-                shareToQzone(context, title, des, url, temp, uiListener);
-            }
-        });
-        View wxFriend = dialogLayout.findViewById(R.id.wxLayout);
-        wxFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
-                shareWXFriendOrQz(SendMessageToWX.Req.WXSceneSession, context, title, des, url, imageUrl, appName, uiListener);
-            }
-        });
-        View wxMoments = dialogLayout.findViewById(R.id.wxfLayout);
-        wxMoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
-                shareWXFriendOrQz(SendMessageToWX.Req.WXSceneTimeline, context, title, des, url, imageUrl, appName, uiListener);
-            }
-        });
+        // Each option closes this dialog first. false sends Qzone an empty image list, so
+        // imageUrl is not passed on for Qzone from this picker.
+        dialogLayout.findViewById(R.id.qqLayout).setOnClickListener(
+                new PickerOption(OPTION_QQ_FRIEND, dialog, false, context, title, des, url, imageUrl, appName, uiListener));
+        dialogLayout.findViewById(R.id.qqsLayout).setOnClickListener(
+                new PickerOption(OPTION_QZONE, dialog, false, context, title, des, url, imageUrl, appName, uiListener));
+        dialogLayout.findViewById(R.id.wxLayout).setOnClickListener(
+                new PickerOption(OPTION_WX_SESSION, dialog, false, context, title, des, url, imageUrl, appName, uiListener));
+        dialogLayout.findViewById(R.id.wxfLayout).setOnClickListener(
+                new PickerOption(OPTION_WX_TIMELINE, dialog, false, context, title, des, url, imageUrl, appName, uiListener));
         View cancel = dialogLayout.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,6 +335,70 @@
         // Returns the loading dialog, not the picker; the picker closes itself on any option or on
         // cancel.
         return loadingDialog;
+    }
+
+    /**
+     * Click handler shared by both pickers. It closes its picker first, then forwards the share
+     * arguments it was built with, unchanged, to the share method its option names. A null picker
+     * means the option sits in the popup from share(), so the latest popupWindow is closed instead.
+     */
+    private class PickerOption implements View.OnClickListener {
+        private final int option;
+        private final Dialog picker;
+        /**
+         * Whether Qzone receives imageUrl: share() wraps it in a one-element list, shareWithWB
+         * sends an empty list.
+         */
+        private final boolean qzoneImage;
+        private final Context context;
+        private final String title;
+        private final String des;
+        private final String url;
+        private final String imageUrl;
+        private final String appName;
+        private final IUiListener uiListener;
+
+        public PickerOption(int option, Dialog picker, boolean qzoneImage, Context context, String title, String des,
+                            String url, String imageUrl, String appName, IUiListener uiListener) {
+            this.option = option;
+            this.picker = picker;
+            this.qzoneImage = qzoneImage;
+            this.context = context;
+            this.title = title;
+            this.des = des;
+            this.url = url;
+            this.imageUrl = imageUrl;
+            this.appName = appName;
+            this.uiListener = uiListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (picker != null)
+                picker.dismiss();
+            else if (popupWindow != null)
+                popupWindow.dismiss();
+            switch (option) {
+                case OPTION_QQ_FRIEND:
+                    shareToQQFriend(context, title, des, url, imageUrl, appName, uiListener);
+                    break;
+                case OPTION_QZONE: {
+                    // Qzone takes a list; a null imageUrl still becomes a one-element list holding
+                    // null when qzoneImage is set.
+                    ArrayList<String> temp = new ArrayList<String>();
+                    if (qzoneImage)
+                        temp.add(imageUrl);
+                    shareToQzone(context, title, des, url, temp, uiListener);
+                    break;
+                }
+                case OPTION_WX_SESSION:
+                    shareWXFriendOrQz(SendMessageToWX.Req.WXSceneSession, context, title, des, url, imageUrl, appName, uiListener);
+                    break;
+                case OPTION_WX_TIMELINE:
+                    shareWXFriendOrQz(SendMessageToWX.Req.WXSceneTimeline, context, title, des, url, imageUrl, appName, uiListener);
+                    break;
+            }
+        }
     }
 
     // 异步加载网络图片
